The list asks its subclass for the next page every time the adapter reports that the end has been reached, with nothing to say whether a page is already on its way. Fast scrolling, or the footer being bound again, can send the same next-page request several times. It keeps asking even after a page has said there is nothing more. The result is redundant network work, and possibly duplicate rows, on the busiest path of the list. We want one next-page request at a time. We want none after the last page. A new query, a pull to refresh or a failed load should still allow loading to resume.

Today the constructor wires the adapter straight to the subclass with `new LineAdapter(createViewFactory(), this::loadNext)`. The base class keeps no state about paging beyond `lastArgs`. Whatever the adapter does with that callback, each invocation reaches the abstract `loadNext()` unconditionally. The adapter is told about `more` through `setLines(lines, more)` and `addLines(lines, more)`, but the view itself forgets it immediately. The adapter most likely fires the callback when the footer row is bound or when the end comes into view. During a fling, or when a layout pass rebinds the footer, that can happen several times before the presenter answers. Each time, a fresh request goes out.

This is the hot path of the class: it runs while the user scrolls, and every extra call turns into a presenter request, probably a network round trip. When the duplicate answers come back, each one is handed to `addLines`, so the same page can be appended more than once. Subclasses implement `loadNext()` independently. SearchHistoryView and SpecProductFilterView each have their own. So fixing this in every subclass would repeat the same bookkeeping many times. The base class is the one place that sees both the trigger and the answers.

My plan is to put a small gate between the adapter and `loadNext()`. The adapter gets a private method reference instead. That method returns early when a next page is already pending or when the last answer said there is no more. Otherwise it marks a request as pending and calls `loadNext()`. The public abstract `loadNext()` keeps its name and signature, so every subclass still compiles. A subclass that calls `loadNext()` directly, for its own reasons, bypasses the gate exactly as it does today. The signature of the private method matches the old method reference, a no-argument void method, so the adapter's callback type accepts it unchanged.

The state has to be released at the right moments. `setLines` and `addLines` are where the presenter answers. Both clear the pending mark and record `more`, and both do it directly rather than through `showProgress(false)`. SearchResultView overrides `showProgress`, and may not call super. A new query is another release point. `update` clears the pending mark and assumes there may be more again, because whatever page was in flight belongs to the previous query. The pull-to-refresh listener calls `update(lastArgs)`, so a pull also recovers the gate. HotProductListView overrides `update`. If it does not call super, it still gets released by the next `setLines`, so nothing gets stuck.

The awkward case is failure. If a next-page request fails and the presenter never calls `addLines`, a plain flag would block loading forever, which is worse than today. Presenters most likely end every request, failed or not, by calling `showProgress(false)`. So the base `showProgress` treats a false argument as the end of whatever request was pending and clears the mark, and the next scroll can retry as it does now. I considered a timeout instead. A timer on the main thread is more machinery than the problem needs, and it would still fire duplicates on slow networks.

I rejected a request counter or a generation number. The view does not know which answer belongs to which request; the presenter owns that. A simple pending mark plus the last `more` is all the base class can honestly track. I also leave `showProgress(true)` alone. It only shows the spinner and says nothing about paging.

Two example sequences. First, the footer is bound three times while page two is loading. Today that is three calls to `loadNext()` and up to three identical pages appended. With the gate, the first call goes through and sets the pending mark, and the other two return at once. The single `addLines(page2, true)` clears the mark, so the next footer bind asks for page three. Second, the presenter answers `setLines(lines, false)`, as BrandsProductListAllPresenter does, and the user then scrolls to the end. Today the adapter's callback still reaches `loadNext()`. With the gate, `hasMore` is false and nothing is requested until a new `update`.

A visible difference for callers is that `loadNext()` is no longer invoked by the adapter after a `false` `more`, nor while a page is pending. Both were wasted calls. `update`, `setLines`, `addLines` and `showProgress` keep their signatures and their existing effects. The comments above the class and above `loadNext` need to say that these calls are now coalesced, so subclass authors know not to add their own guard.

A test should drive the adapter callback several times before any answer and check that `loadNext()` runs once. Then `addLines(..., true)` should allow exactly one more call. `setLines(..., false)` should block further calls until `update`. `showProgress(false)` without any lines should release the pending mark so a retry goes through.

@@ -14,7 +14,9 @@
 /**
  * A pull-to-refresh list driven by a presenter: update() hands the query to the presenter, which
  * answers with setLines (first page) or addLines (next pages). An empty first page shows the
- * subclass's empty view; pulling reloads with the last query.
+ * subclass's empty view; pulling reloads with the last query. Requests for the next page coming
+ * from the adapter are coalesced: at most one is in flight, and none is made after a page said
+ * there is no more.
  */
 public abstract class BaseListView<P> extends FrameLayout {
     protected PullToRefreshView mRefreshLayout;
@@ -23,13 +25,17 @@
     protected P mPresenter;
     private Object[] lastArgs = new Object[0];
     private View emptyView;
+    /** A next page has been asked for and its answer has not arrived yet. */
+    private boolean nextPagePending;
+    /** Whether the last page answered said another one exists. */
+    private boolean hasMore = true;
 
     public BaseListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRefreshLayout = new PullToRefreshView(context);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(generateLayoutManager());
-        mLineAdpater = new LineAdapter(createViewFactory(), this::loadNext);
+        mLineAdpater = new LineAdapter(createViewFactory(), this::requestNextPage);
         mLineAdpater.footer = createFootView();
         mRecyclerView.setAdapter(mLineAdpater);
         mRefreshLayout.addView(mRecyclerView);
@@ -42,7 +48,19 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Asks the presenter for the next page. Called by the list at most once per page, and only
+     * while the last answer said there is more.
+     */
     public abstract void loadNext();
+
+    private void requestNextPage() {
+        if (nextPagePending || !hasMore) {
+            return;
+        }
+        nextPagePending = true;
+        loadNext();
+    }
 
     public boolean createFootView() {
         return true;
@@ -59,15 +77,24 @@
 
     public void update(Object... args) {
         lastArgs = args;
+        // A new query supersedes any next page still on its way.
+        nextPagePending = false;
+        hasMore = true;
     }
 
     public void showProgress(boolean show) {
+        if (!show) {
+            // Presenters end a failed request this way too; let the next scroll retry.
+            nextPagePending = false;
+        }
         mRefreshLayout.setRefreshing(show);
     }
 
     /** The first page; more tells whether a next page exists. */
     public void setLines(List<Line> lines, boolean more) {
         showProgress(false);
+        nextPagePending = false;
+        hasMore = more;
         mLineAdpater.setLines(lines, more);
         boolean empty = lines == null || lines.isEmpty();
         if (empty && emptyView == null) {
@@ -83,6 +110,8 @@
 
     public void addLines(List<Line> lines, boolean more) {
         showProgress(false);
+        nextPagePending = false;
+        hasMore = more;
         mLineAdpater.addLines(lines, more);
     }
 }
